The viewer only understands documents that arrive as an intent data URI. When another app shares a PDF through the system share sheet, the document comes as a stream extra with no data URI, so the viewer opens with nothing loaded. A plain path with no scheme crashes the open. Send and Properties describe whatever URI first started the activity, even after a different document has been opened. A failed copy of shared content can also leave streams open and a half-written temp file behind. Opening incoming documents should work reliably from every source.

Today onNewIntent does all of the work inline. It takes intent.getData(), and if that is non-null it branches on intent.getScheme(). For "content" it tries to find a local file from the last path segment and otherwise copies the stream into a temp file. For "file" it uses the last segment as the name and the URI path as the path. Any other scheme gets no path. The resulting docName, pathName and tempFile go to setTitle and initView.

There are several gaps in that flow. The most visible one is sharing. A share intent with ACTION_SEND carries the document in Intent.EXTRA_STREAM and usually has no data at all. For such an intent intent.getData() is null, so the name and path stay null. The title shows only the app name and initView runs with a null uri. The user picked "share to this viewer" and gets an empty screen.

The second gap is a crash. The code calls scheme.equalsIgnoreCase on intent.getScheme() without a check. A data URI that is a bare path such as "/sdcard/a.pdf" has a null scheme, so the open dies with a NullPointerException. Such a path is really a local file, and the file branch already knows how to handle it: last segment "a.pdf" as the name, "/sdcard/a.pdf" as the path.

The third gap is Send and Properties. When there is no temp copy, both fall back to getIntent().getData(). onNewIntent deliberately never calls setIntent, because isFullVersion and isMagicEnabled read their extras from the starting intent and RenderView relies on isMagicEnabled. So getIntent() stays the launch intent forever. If a second document arrives through onNewIntent, for example from the explorer pick result, Send offers the first document's URI and Properties shows it too. For a shared stream there is no data URI at all, so Send would silently do nothing unless a temp copy exists.

The fourth gap is in copyToTempFile. If openInputStream returns null, the first read throws a NullPointerException. If a read or write throws, neither stream is closed and the partly written temp file stays on disk. Shared content providers are exactly the sources where this happens: revoked grants, truncated streams, full storage. A provider that denies access throws SecurityException, which nothing catches, so that would crash the open as well.

I do not want to fix this by calling setIntent in onNewIntent. That would make getIntent().getData() current, but it would also change what isFullVersion and isMagicEnabled return for later intents, and those must keep reading the starting intent. Instead I keep the URI of the current document in its own field, documentUri, assigned in onNewIntent from the resolved source. Send and Properties read it where they read getIntent().getData() today. The temp-copy preference stays as it is.

For structure, I split the inline resolution into small steps. One step picks the document URI from an intent. It returns the data URI when present, otherwise the EXTRA_STREAM parcelable when the action is ACTION_SEND and the extra really is a Uri. It returns null for a null intent or when nothing is found. The stream comes back as a Parcelable and is checked with instanceof rather than cast blindly, so a malformed share cannot throw a ClassCastException. This needs the android.os.Parcelable import.

A second step turns that URI into a small holder with uri, name, path and tempFile, dispatching on the URI's own scheme. It must use uri.getScheme(), not intent.getScheme(). For a shared stream the intent has no data, so the intent's scheme is null even though the stream URI is content://. A null scheme and "file" go to the file branch. "content" goes to the content branch. Other schemes keep a null path and a null name, as they do now.

The content branch keeps the current rules exactly. If the last segment starts with "file://", the part after it is the path and the text after the last slash is the name. If it ends with ".pdf" and that file exists, the segment is the path and its tail is the name. In every other case the content is copied, with NameHelper.getName supplying the name. Today a non-existing .pdf segment sets path to null and then falls into the copy, and an unmatched segment leaves path as the raw segment, but the copy always overwrites path. So folding the exists check into the condition changes nothing. An IOException during the copy still ends in a null path, and a SecurityException now does the same instead of crashing.

In copyToTempFile I treat a null stream as an IOException, so it takes the same route as any other open failure. The copy runs inside try/finally. The output stream is closed explicitly on success and quietly in finally on failure. The input stream is always closed, and a temp file that was created but not fully written is deleted before the exception propagates. The 16 KB loop and the short-last-chunk behaviour stay as they are. The doc comment now names the method that turns the failure into a null path, and says that streams are closed and partial files removed.

Consider two examples. An ACTION_SEND intent with no data and EXTRA_STREAM content://provider/docs/42 currently gives the title "  <app name>" and initView(null, null, null, null, ...). With the change, the stream URI is found, the segment "42" matches neither rule, and the content is copied. The title becomes "<app name> - " plus the NameHelper name, initView gets the content URI, the temp path and the temp file, and documentUri is that content URI. The second example is a VIEW intent with data "/sdcard/a.pdf". Today it crashes on the null scheme. With the change the document opens with name "a.pdf" and path "/sdcard/a.pdf".

Several behaviours are unchanged. Closing the previously loaded document, resetting bookmarkCookie, the docLoaded-based invalidate, the initView arguments after the temp file, and the full-version gating in handleMenu all stay untouched. onActivityResult still feeds the explorer result through onNewIntent, and now that path also updates documentUri. The header comment of the class is updated to mention shared streams. The comment on the "no data URI" case now speaks of no document URI.

Edge cases to keep in mind: an intent with both data and EXTRA_STREAM uses the data, as today. ACTION_SEND_MULTIPLE is not handled, because it holds a list and the viewer shows one document. A Send from a document whose content was copied still prefers the temp file. When no temp file exists and the URI is null, Send still does nothing because of the existing null check. The toLowerCase calls keep their current form so matching does not change.

A test should pin down five things. A share intent with a content stream opens a copied document with a name. A scheme-less path opens as a file with the expected name and path. A second onNewIntent makes Send and Properties use the new URI rather than the launch URI. A provider that throws while streaming leaves no temp file and yields a null path. isFullVersion still answers from the launch intent after a new intent with different extras.

@@ -2,8 +2,9 @@
  * Hosts the document RenderView and turns launch intents, key presses, option menu choices and
  * sub-activity results into calls on it. onCreate inflates the layout by resource name, attaches
  * the optional find bar and toolbar, then passes the launching intent to onNewIntent. onNewIntent
- * closes any loaded document, resolves the intent URI into a display name and a local path
- * (copying content streams to a temp file when needed) and calls initView. Keys and menu items
+ * closes any loaded document, takes the document URI from the intent data or, for share intents,
+ * from the shared stream, resolves it into a display name and a local path (copying content
+ * streams to a temp file when needed) and calls initView. Keys and menu items
  * both funnel into handleMenu, which gates some features on the enableFullVersion extra. Results
  * from the bookmarks picker, explorer pick and TTS data check come back through onActivityResult.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -117,6 +119,24 @@
 	 */
 	private String bookmarkCookie; // passed to and returned by BookmarksScreen
 
+	/**
+	 * URI the current document arrived with, either the intent data or a shared stream. Send and
+	 * Properties use it when there is no temp copy, so they follow the latest intent; getIntent()
+	 * keeps returning the starting intent because onNewIntent never calls setIntent.
+	 */
+	private Uri documentUri;
+
+	/**
+	 * Where an incoming document lives: the URI it came with, the name shown in the title and,
+	 * when one was found or made, a local path and the temp copy behind it.
+	 */
+	private static class DocumentSource {
+		Uri uri;
+		String name;
+		String path;
+		File tempFile;
+	}
+
 	private RenderView renderView;
 	/**
 	 * Neither flag is reassigned in this class, so onCreate always requests the window progress
@@ -127,24 +147,124 @@
 
 	/**
 	 * Streams the content behind uri into a new temp file in 16 KB chunks and returns it; any
-	 * open, read or write failure surfaces as IOException, which onNewIntent turns into a null
-	 * path.
+	 * open, read or write failure surfaces as IOException, which resolveContentDocument turns into
+	 * a null path. Both streams are closed on every path, and a temp file that was not fully
+	 * written is deleted before the failure is passed on.
 	 */
 	private File copyToTempFile(Uri uri, String fileName, boolean sendBC) throws IOException {
 		ContentResolver cr = getContentResolver();
 
 		InputStream istm = cr.openInputStream(uri);
-		File tempFile = FileOperation.createTempFile(this, fileName, sendBC);
-		FileOutputStream fos = new FileOutputStream(tempFile);
-		byte[] buf = new byte[16*1024];
-		// read returns -1 at end of stream, and only len bytes are written per pass, so a short
-		// last chunk (say 5000 bytes) is written without padding.
-		for (int len; (len = istm.read(buf)) != -1;) {
-			fos.write(buf, 0, len);
-		}
-		fos.close();
-		istm.close();
+		if (istm == null) {
+			// A provider may answer with no stream at all; treat it like any other open failure.
+			throw new IOException("No content stream for " + uri);
+		}
+		File tempFile = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			tempFile = FileOperation.createTempFile(this, fileName, sendBC);
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[16*1024];
+			// read returns -1 at end of stream, and only len bytes are written per pass, so a short
+			// last chunk (say 5000 bytes) is written without padding.
+			for (int len; (len = istm.read(buf)) != -1;) {
+				fos.write(buf, 0, len);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the copy has already failed, and that failure is the one reported
+				}
+			}
+			try {
+				istm.close();
+			} catch (IOException e) {
+				// nothing more is read, so a failing close does not affect the result
+			}
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
+		}
 		return tempFile;
+	}
+
+	/**
+	 * Returns the document URI an intent carries: its data URI, or for a send intent without data
+	 * the shared stream; null when the intent names no document.
+	 */
+	private static Uri getDocumentUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uri = (Uri)stream;
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Resolves a document URI into a display name and a local path. The URI's own scheme decides,
+	 * since a shared stream leaves the intent without a scheme; a missing scheme is read as a
+	 * plain file path.
+	 */
+	private DocumentSource resolveDocument(Uri uri) {
+		DocumentSource source = new DocumentSource();
+		source.uri = uri;
+		if (uri == null) {
+			return source;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file")) {
+			// For file URIs the last segment becomes the name and the full URI path the path.
+			source.name = uri.getLastPathSegment();
+			source.path = uri.getPath();
+		} else if (scheme.equalsIgnoreCase("content")) {
+			resolveContentDocument(uri, source);
+		}
+		// Other schemes get no path, and the name stays null.
+		return source;
+	}
+
+	/**
+	 * Finds a local file behind a content URI from its last path segment, or copies the content
+	 * into a temp file named by NameHelper; a failed or refused copy leaves the path null.
+	 */
+	private void resolveContentDocument(Uri uri, DocumentSource source) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			if (segment.toLowerCase().startsWith("file://")) {
+				String localPath = segment.substring("file://".length());
+				source.name = localPath.substring(localPath.lastIndexOf('/') + 1);
+				source.path = localPath;
+			} else if (segment.toLowerCase().endsWith(".pdf") && new File(segment).exists()) {
+				source.name = segment.substring(segment.lastIndexOf('/') + 1);
+				source.path = segment;
+			}
+		}
+		// name still null means no local file was found, so the content is copied to a temp file.
+		if (source.name == null) {
+			// no usable local file: copy the content into a temp file
+			source.name = NameHelper.getName(this, uri);
+			try {
+				source.tempFile = copyToTempFile(uri, source.name, false);
+				source.path = source.tempFile.getAbsolutePath();
+			} catch (IOException e) {
+				source.path = null;
+			} catch (SecurityException e) {
+				// the provider refused access to the stream
+				source.path = null;
+			}
+		}
 	}
 
 	public void updateSiblingViews(boolean sizeChanged) {
@@ -401,10 +521,6 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		String docName = null;
-		String pathName = null;
-		File tempFile = null;
-
 		boolean docLoaded = false;
 		// RenderState is null before the first initView, so this counts as no document loaded.
 		if (renderView.getRenderState() != null) {
@@ -416,58 +532,19 @@
 		}
 		bookmarkCookie = null;
 
-		// With no data URI, name and path stay null and initView still runs with a null uri.
-		Uri uri = intent.getData();
-		if (uri != null) {
-			String scheme = intent.getScheme();
-			String path = uri.getLastPathSegment();
-			if (scheme.equalsIgnoreCase("content")) {
-				if (path != null) {
-					if (path.toLowerCase().startsWith("file://")) {
-						String tempPath = path.substring("file://".length());
-						docName = tempPath.substring(tempPath.lastIndexOf('/') + 1);
-						path = tempPath;
-					} else if (path.toLowerCase().endsWith(".pdf")) {
-						File punt = new File(path);
-						if (punt.exists()) {
-							docName = path.substring(path.lastIndexOf('/') + 1);
-						} else {
-							path = null;
-						}
-					}
-				}
-				// docName still null means no local file was found, so the content is copied to a
-				// temp file and named by NameHelper.
-				if (docName == null) {
-					// no usable local file: copy the content into a temp file
-					docName = NameHelper.getName(this, uri);
-					try {
-						tempFile = copyToTempFile(uri, docName, false);
-						path = tempFile.getAbsolutePath();
-					} catch (IOException e) {
-						path = null;
-					}
-				}
-			} else if (scheme.equalsIgnoreCase("file")) {
-				// For file URIs the last segment becomes the name and the full URI path the path.
-				docName = path;
-				path = uri.getPath();
-			} else {
-				// Other schemes get no path, and docName stays null.
-				path = null;
-			}
-			pathName = path;
-		}
+		// With no document URI, name and path stay null and initView still runs with a null uri.
+		DocumentSource source = resolveDocument(getDocumentUri(intent));
+		documentUri = source.uri;
 
 		String app_name = getResources().getString(ResourceHelper.getStringId("ptg_app_name"));
 		// E.g. a document "a.pdf" gives the title "<app name> - a.pdf"; without a name only the
 		// app name is shown.
-		setTitle(docName != null ? app_name + " - " + docName : app_name);
+		setTitle(source.name != null ? app_name + " - " + source.name : app_name);
 
 		boolean isFullVersion = isFullVersion();
 
 		// tempFile is non-null only when the content was copied in this call.
-		renderView.initView(uri, docName, pathName, tempFile, 0, 
+		renderView.initView(source.uri, source.name, source.path, source.tempFile, 0, 
 				131073, supportsCustomTitle, supportsIndeterminateProgress,
 				true, isFullVersion, false);
 
@@ -592,11 +669,11 @@
 			
 		case MENU_SEND: { //Send
 			Uri fileURI;
-			// Send prefers the local temp copy over the original intent URI.
+			// Send prefers the local temp copy over the URI the current document arrived with.
 			if (renderState.tempFile != null) {
 				fileURI = Uri.fromFile(renderState.tempFile);
 			} else {
-				fileURI = getIntent().getData();
+				fileURI = documentUri;
 			}
 
 			if (fileURI != null) {
@@ -609,7 +686,7 @@
 			// Properties needs a loaded document; otherwise the wait-for-load dialog is shown.
 			if (renderState != null && renderState.docLoaded) {
 				Utils.showPropertiesDlg(this, renderState,
-						renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : getIntent().getData());
+						renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : documentUri);
 			} else {
 				Utils.showWaitPageLoad(this);
 			}
